In an HTML message with several links, a tap anywhere in the text always opens the first link, so the others can't be reached. A tap should open the link under the finger. Where all links lead to one address, a tap anywhere should still open it; where addresses differ, a tap beside the links should do nothing.

Gestures on message text should also survive the row being refreshed under the finger: no long press after the finger has lifted, and no lost double tap. If the row has moved on to another message, a long press or double tap should not be reported against that one.

The link problem sits in onSingleTapConfirmed. For types 141 and 142 it parses the message body, selects every a element, takes the first and passes its href to textUrlClickListener. The MotionEvent it receives is never consulted, so the place of the tap has no influence on the result. With one link that is a convenience; with two, the second is simply unreachable.

Take a body of <a href="/a">One</a> <a href="/b">Two</a>. Today a tap on One gives "/a", a tap on Two gives "/a", and so does a tap on the space between them. I want those three taps to give "/a", "/b" and nothing. For a body such as Call <a href="/help">support</a>, a tap on Call gives "/help" today, and I want to keep that, because there is no doubt what the user means and people probably rely on the generous target.

So the rule has two steps. If there is a link at the touched point, that one opens. If not, I look at all the hrefs in the body, and only when they are all equal does that address open. Comparing addresses instead of counting elements matters for a message that links a picture and its caption to the same page: it has two a elements but only one possible destination, so a tap anywhere in it still works.

To find the touched link I don't need a second parser. The text view is filled from Html.fromHtml, which turns an a element with an href and some content into a URLSpan, and the view's Layout maps a point to a character. Setting a LinkMovementMethod would be the more usual route, but the touch listener hands every event to the gesture detector, whose onDown returns true, so the TextView's own touch handling never gets the down. A movement method would also start the URLSpan's own click action instead of telling textUrlClickListener. A hit test inside the existing gesture path fits better.

The hit test has to be exact at the edges. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. If two links touch, as in OneTwo with spans over 0–3 and 3–6, a tap on the right half of the e and a tap on the left half of the T both return 3. I therefore step back one character when the tap lies left of that gap, and ask for spans over exactly one character: 2–3 finds the first link and 3–4 finds the second. In right-to-left text this step can be one character off at a link's edge, which I accept.

Layout also clamps. A tap below the last line resolves to the last line, and a tap in the blank space after a short line resolves to its end. Without bounds checks, a tap far to the right of a link that ends a line could count as a tap on it. I reject points above or below the text and points outside the line's left and right edges, and let them fall through to the rule about a single address.

The second half of the problem is who owns the gesture. bindListeners runs at the end of each content bind and builds a new GestureDetector every time, with its own state. If the same holder is bound again while a finger is on its text, the old detector has seen the down and the new one gets the up. The old one still has its long-press timeout pending, so it can fire although the finger has already lifted. Likewise, if a bind falls between the two taps of a double tap, neither detector sees both. Whether an activity refresh binds the same holder in place depends on how it notifies, but progress or state updates can probably do so.

There is a worse variant. The callbacks capture message at bind time but read holder.getAdapterPosition() when they fire. An old detector that fires after the holder has taken another message reports the position of that other message, and the long-press action lands on something the user never pressed.

The fix is one detector for the lifetime of a holder, so I attach listeners in onCreateViewHolder. Tip holders have no content views to attach to, so they are skipped there. The holder then needs to know its current message, which the bind stores after the early return for tips; the comment that tip holders set only tip stays true. ChatActivity registers both of its listeners after constructing the adapter, and that remains fine because the callbacks read the adapter's listener fields when they fire, not when they are attached.

A detector that outlives a bind raises the question of what a gesture refers to. I record the message on down and let long press and double tap ask for a position that is NO_POSITION once the holder shows a different object. For the double tap this works because the detector calls onDoubleTap for the second down before it calls onDown, so the recorded message is still the one from the first tap. The comparison is by identity: if a refresh replaces the list with fresh objects for the same messages, an unfinished gesture is dropped, which is the safe direction.

The single tap needs different treatment. It is confirmed only after the double-tap timeout, and by then the text view may hold something else. Testing the point against that new text would be wrong, and dropping the tap would lose links that open today. I resolve the link on down, while the text is still what the user saw, and keep the address. The confirmation uses that address or falls back to the body of the recorded message, so the tapped message's link opens even if the row has changed.

The file row listener also captured the bound message. Attached once, it must read holder.message at tap time, otherwise it would have nothing to refer to. The image, audio and video listeners use only the adapter position, so they can move to creation as they are. An empty download URL check stays the same: no URL, no call.

Some cases remain. A link with no text inside it produces no span, so in a message with several addresses it can't be hit; it has nothing visible to hit either. An a element without an href counts as an empty address in the fallback, so a body with only such an element still passes an empty string as today, while one mixed with a real link opens only when the link itself is touched.

Tests should pin the three taps on the One and Two message, the tap on Call, two links with equal addresses tapped beside the text, and the touching links at both sides of their border. For gestures, I would send a down, bind the same message again, send the up, and expect no long press afterwards; then tap, bind, tap, and expect one double tap. Finally, a down followed by a bind to another message should report no long press, and a completed tap followed by such a bind should still open the first message's link.

@@ -2,10 +2,11 @@
  * Binds a list of ChatMessage objects to three row layouts: right for agent types, left for
  * visitor types and a centred tip for every other type. Each bind hides all content views of the
  * recycled holder and shows the one that matches the message type. It then fills that view (emoji
- * spans, HTML, Glide images sized to a 140dp box, audio length, video state, file name) and
- * re-attaches listeners. Taps, long presses and double taps are reported through
- * OnChatMessageClickListener with the holder's current adapter position. File taps and links in
- * HTML messages go to OnTextUrlClickListener.
+ * spans, HTML, Glide images sized to a 140dp box, audio length, video state, file name). Listeners
+ * are attached once, when a holder is created, and act on the message the holder shows. Taps, long
+ * presses and double taps are reported through OnChatMessageClickListener with the holder's
+ * current adapter position. File taps and the tapped link of an HTML message go to
+ * OnTextUrlClickListener.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +97,11 @@
         chatItemClickListener = listener;
     }
 
+    /**
+     * The listener gets the download URL of a tapped file row and the link under the finger in an
+     * HTML message. When all links of the message lead to one address, a tap beside them gives that
+     * address too; when the addresses differ, such a tap is not reported.
+     */
     public void setOnTextUrlClickListener(OnTextUrlClickListener listener) {
         textUrlClickListener = listener;
     }
@@ -123,7 +131,12 @@
         // TYPE_RIGHT and TYPE_LEFT get their chat layouts, and anything else gets the tip layout.
         int layout = viewType == TYPE_RIGHT ? R.layout.chat_item_right
                 : viewType == TYPE_LEFT ? R.layout.chat_item_left : R.layout.chat_item_tip;
-        return new MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        MessageHolder holder = new MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false), viewType);
+        // Tip holders have no content views to listen on.
+        if (viewType != TYPE_TIP) {
+            attachListeners(holder);
+        }
+        return holder;
     }
 
     /**
@@ -188,6 +201,8 @@
         // what the database already holds: loaded (9), and a video opens on the next tap
         if (message.getFileLoadState() == ChatMessage.PLAY_FILE_LOAD_SUCCESS_ANIMAL) message.setFileLoadState(9);
         int type = message.getMessageType();
+        // The listeners attached at creation find the row's message here.
+        holder.message = message;
         // Right rows show the agent's name and left rows the visitor's.
         holder.name.setText(holder.viewType == TYPE_RIGHT ? message.getChatServiceName() : message.getChatVisitorName());
         // Holders are recycled across message types, so every content view is hidden first;
@@ -249,9 +264,6 @@
         // their own progress; the failed icon shows for state 10.
         holder.sending.setVisibility(loadState == 8 && type != 100 && type != 101 ? View.VISIBLE : View.GONE);
         holder.failed.setVisibility(loadState == 10 ? View.VISIBLE : View.GONE);
-        // Re-bound on every bind so the closures capture this row's message rather than the one
-        // the holder showed before.
-        bindListeners(holder, message);
     }
 
     /**
@@ -275,7 +287,11 @@
         imageView.setLayoutParams(params);
     }
 
-    private void bindListeners(final MessageHolder holder, final ChatMessage message) {
+    /**
+     * Called once per holder, before its first bind. The listeners must not keep a message of
+     * their own: they read holder.message or the adapter position when they fire.
+     */
+    private void attachListeners(final MessageHolder holder) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +312,7 @@
         holder.fileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChatMessage message = holder.message;
                 if (textUrlClickListener != null && message.getDownloadurl() != null) {
                     textUrlClickListener.textUrlClick(message.getDownloadurl());
                 }
@@ -319,58 +336,139 @@
         // detector below, with the touch point.
         holder.imageText.setOnLongClickListener(longClick);
         holder.audioItem.setOnLongClickListener(longClick);
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to recognise taps, double taps
-                // and long presses for this touch.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Fires only after the double-tap timeout, so a double tap does not also trigger
-                // it. For HTML messages the href of the first <a> is passed on, and a message
-                // without a link does nothing.
-                int type = message.getMessageType();
-                if ((type == 141 || type == 142) && textUrlClickListener != null && message.getMessage() != null) {
-                    Element link = Jsoup.parse(message.getMessage()).select("a").first();
-                    if (link != null) {
-                        textUrlClickListener.textUrlClick(link.attr("href"));
-                    }
+        holder.textContent.setOnTouchListener(new TextTouchListener(holder));
+    }
+
+    /**
+     * The address of the link drawn at a point of the text view, given in the view's own
+     * coordinates, or null when there is no link at that point.
+     */
+    private static String linkAt(TextView view, float viewX, float viewY) {
+        CharSequence text = view.getText();
+        Layout textLayout = view.getLayout();
+        if (textLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = viewX - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = viewY - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout clamps points outside the text to the nearest line and character, so the
+        // blank space around the text has to be ruled out first.
+        if (y < 0 || y >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) y);
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null;
+        }
+        // This is the nearest gap between two characters. When the point lies left of the gap,
+        // the touched character is the one before it; this tells two adjoining links apart.
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        if (offset > textLayout.getLineStart(line) && x < textLayout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, URLSpan.class);
+        return links.length > 0 ? links[0].getURL() : null;
+    }
+
+    /**
+     * The address that all links of an HTML message share, or null when the message has no link or
+     * its links lead to different addresses.
+     */
+    private static String commonLink(ChatMessage message) {
+        if (message.getMessage() == null) {
+            return null;
+        }
+        String common = null;
+        for (Element link : Jsoup.parse(message.getMessage()).select("a")) {
+            String href = link.attr("href");
+            if (common != null && !common.equals(href)) {
+                return null;
+            }
+            common = href;
+        }
+        return common;
+    }
+
+    /**
+     * Handles the touches on the text of one holder. It lives as long as the holder, so a bind in
+     * the middle of a gesture leaves the detector with everything it has seen so far. What was
+     * touched is recorded when the finger goes down, since the holder may show another message by
+     * the time the gesture is recognised.
+     */
+    private class TextTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final MessageHolder holder;
+        private final GestureDetector detector;
+        private ChatMessage pressedMessage;
+        /** Address of the link under the finger, or null when the finger is beside the links. */
+        private String pressedLink;
+
+        TextTouchListener(MessageHolder holder) {
+            this.holder = holder;
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // All text touches go to the detector; since onDown returns true, the listener
+            // consumes them and the TextView's own touch handling is not reached.
+            return detector.onTouchEvent(event);
+        }
+
+        /**
+         * The position to report for the gesture, or NO_POSITION when the row is being removed or
+         * the holder has gone on to another message than the one pressed.
+         */
+        private int pressedPosition() {
+            return holder.message == pressedMessage ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            pressedMessage = holder.message;
+            pressedLink = linkAt(holder.textContent, e.getX(), e.getY());
+            // Returning true on down lets the detector go on to recognise taps, double taps
+            // and long presses for this touch.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only after the double-tap timeout, so a double tap does not also trigger it.
+            // The recorded message and link are used, so the tap still counts if the row has
+            // changed in the meantime.
+            int type = pressedMessage.getMessageType();
+            if ((type == 141 || type == 142) && textUrlClickListener != null) {
+                String link = pressedLink != null ? pressedLink : commonLink(pressedMessage);
+                if (link != null) {
+                    textUrlClickListener.textUrlClick(link);
                 }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                int position = holder.getAdapterPosition();
-                if (chatItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The text view is passed as the target view.
-                    chatItemClickListener.onChatMessageDoubleTap(position, holder.textContent);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                int position = holder.getAdapterPosition();
-                if (chatItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // Passes both the raw screen coordinates and the coordinates within the text
-                    // view.
-                    chatItemClickListener.onChatMessageItemLongClick(position, holder.textContent,
-                            (int) e.getRawX(), (int) e.getRawY(), (int) e.getX(), (int) e.getY());
-                }
-            }
-        });
-        holder.textContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // All text touches go to the detector; since onDown returns true, the listener
-                // consumes them and the TextView's own touch handling is not reached.
-                return detector.onTouchEvent(event);
-            }
-        });
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The detector calls this before onDown for the second tap, so the pressed message is
+            // still the one of the first tap.
+            int position = pressedPosition();
+            if (chatItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The text view is passed as the target view.
+                chatItemClickListener.onChatMessageDoubleTap(position, holder.textContent);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int position = pressedPosition();
+            if (chatItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes both the raw screen coordinates and the coordinates within the text view.
+                chatItemClickListener.onChatMessageItemLongClick(position, holder.textContent,
+                        (int) e.getRawX(), (int) e.getRawY(), (int) e.getX(), (int) e.getY());
+            }
+        }
     }
 
     @Override
@@ -384,6 +482,8 @@
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
         int viewType;
+        /** The message shown now, replaced at each bind; the row's listeners read it. */
+        ChatMessage message;
         TextView tip, name, textContent, audioLength, fileText, videoState;
         ImageView imageText, videoImage, failed;
         View audioItem, videoLayout, videoLoading, unreadDot;
